The upload-response handler is one long method that is hard to follow. It decides success with a labelled block, contains a `statusCode = 204` assignment that does nothing, and nests the queue-row deletes three try levels deep inside the success branch. Reading it, it is hard to tell which failures end in the database-error branch and which end in the retry branch.

I want the handler reorganised so the success decision, the success bookkeeping, the queue deletes, the rescheduling, the database-error fallback and the retry path can each be read on their own. Every observable effect must stay exactly as it is today, including the order of calls and the log texts.

The override `a(String url, int statusCode, Throwable error, byte[] body, Map headers)` treats `config` as a `g6_2` and handles the result of an upload. After the `manager.M` list is taken and cleared, everything hangs off a `label0:` block. If the code is not 200, it checks for 204. Anything else breaks out of the label. A 204 reassigns `statusCode = 204`, which is already its value. Both codes then test `error == null`. Only with no error does the code enter a try whose catch handles `SQLiteException`. Every other combination falls out of the label into the retry lines at the bottom.

That control flow is correct, but it hides its own rule. "200 or 204, and no error" is spread over three conditions and a break, plus a comment explaining the fall-through. The success branch is about eighty lines at five and six levels of indentation. In that depth the inner loop's catch of `loopError`, the `finally` that calls `P()`, and the outer catch of `outerError` are easy to confuse. Someone changing the delete behaviour has to keep all three try scopes in mind at once.

My plan is to keep `a` as the only entry point and leave its prologue and `finally` exactly as they are. The prologue is the `b().e()` and `d()` calls, the null-body substitution and the clearing of `M`. The `finally` resets `I` and calls `C()`. Between them, `a` makes one decision and delegates each branch to a small private static helper that takes the manager explicitly.

The helpers can be static because the body never touches `this` apart from reading `config` once at the top. Passing `manager` explicitly also shows, in each signature, exactly what state each step depends on.

The decision becomes `isSuccessfulUpload(statusCode, error)`, which returns true for 200 or 204 with a null error. Take a 204 with no error. Today it passes `statusCode != 200`, fails `statusCode != 204`, gets the no-op reassignment and enters the success try. Under the new predicate it is simply true. Now take a 200 that arrives with an exception. Today `statusCode != 200` is false, `error == null` is false, and the code falls out of the label to the retry lines. Under the new predicate it is false and goes straight to the retry helper. Both examples land where they land now. Dropping the reassignment changes nothing, because the value is unchanged and the log still receives 204.

The success branch keeps a single try with a catch of `SQLiteException`, now at a shallow depth. Inside it run, in the original order:
- the bookkeeping that stamps `x.v` with the current time, resets `x.w` to 0, calls `E()` and logs "Successful upload. Got network response. code, size";
- the deletes;
- `manager.N = null`;
- the rescheduling.

The rescheduling helper keeps the `k()`/`G()` test, the `O = -1L` plus `E()` fallback, and the final `D = 0L`. Because all four steps sit inside the same try, any `SQLiteException` from any of them still reaches the database-error handling, exactly as the single large try did. After the try and catch the branch returns, as both original paths did, so the retry code is never reached on success.

The database-error handling moves into its own helper. It logs "Database error while trying to delete uploaded bundles", then sets `D` from `SystemClock.elapsedRealtime()` after the same `DefaultClock` requireNonNull, then logs "Disable upload, time" with `D`. Those are the same statements in the same order. The caller's `return` now sits after the catch rather than inside it, which has the same effect.

The deletes are the most tangled part, so I split them in two. One helper owns the transaction-like bracket: `O()` before the loop, `l()` after a clean loop, and `P()` in a `finally` so it runs even when a delete escapes. The loop in that helper keeps the tolerance rule. A `SQLiteException` for an id that is listed in `manager.N` is swallowed. For any other id, or when `N` is null, it is rethrown, passes through the `finally` that calls `P()`, and then reaches the catch in `a`.

The other helper deletes a single row. It fetches `manager.r`, runs `J`, `e()` and `f()`, obtains the database from `A()`, and deletes with "rowid=?". Any count other than exactly one is turned into a `SQLiteException` with the original message, logged as "Failed to delete a bundle in a queue table", and rethrown.

One detail matters in the per-row helper. Today the `Long` id is unboxed into `longValue` after `g6_2.J(r1)` has run. If I declared the helper with a `long` parameter, unboxing would move to the call site, ahead of `J`. So the helper takes the `Long` and unboxes it at the same point as now. A null id in the list then fails at the same step as before.

The retry path moves into its own helper, with the status code and error passed in. It logs "Network upload failed. Will retry later. code, error", stamps `x.w` on every failure, and also stamps `x.u` for 503 and 429. It then hands the whole list back through `r.Q(list)` and calls `E()`. Take a 503 with no error. Today it breaks out of the label and runs exactly those lines, stamping both `x.w` and `x.u`. After the change the predicate is false and the helper does the same. A 404 stamps only `x.w`, as now.

I considered a smaller tidy-up: replacing the label with an `if` but leaving the success body inline. The body would still be four nested levels deep, and the two separate `SQLiteException` catches would still sit in the same screenful with different meanings. I also considered moving the whole success branch into one helper. That would just move the nesting without separating the delete bracket, whose `finally` semantics are the part most worth isolating. Separate helpers for the bracket and the single row keep each `try` with the one concern it guards.

Nothing outside `a` changes. The method's signature and its role in the interface it overrides stay the same. No caller of the bridge reaches this path through the static codec helpers, so the dispatch, query and credential methods are unaffected. All the new helpers are private, so no other class can come to depend on them. The comments that described the inline code travel with the helpers. The comment about a 200 or 204 with an error falling through "below" is reworded so it still matches where the retry call sits.

A test should drive a `g6_2` double through the main cases and pin the following:
- A 200 and a 204 with no error delete every id, call `O`, `l` and `P` in that order, null out `N`, and leave `D` at 0.
- A delete that removes zero rows for an id in `N` is tolerated.
- The same failure for an id not in `N` still calls `P`, then sets `D` from the elapsed-realtime clock and logs "Disable upload, time".
- A 200 with an error, a 503 and a 429 all return the list through `Q` and stamp `x.w`. Only the last two also stamp `x.u`.
- On every path, including an exception outside the caught type, `I` ends false and `C()` runs.
- A second call after `M` has been cleared still fails the null check with "null reference" before any helper runs.

@@ -168,107 +168,146 @@
             // M is cleared at once, so a second response for the same upload fails the null check.
             manager.M = null;
             // only 200 and 204 count as a successful upload
-            label0:{
-                if (statusCode != 200) {
-                    if (statusCode != 204) {
-                        break label0;
-                    }
-                    statusCode = 204;
+            if (isSuccessfulUpload(statusCode, error)) {
+                // Any SQLiteException from the bookkeeping, the deletes or the rescheduling ends
+                // in disableUpload, as the single success try did.
+                try {
+                    recordSuccessfulUpload(manager, statusCode, body.length);
+                    deleteUploadedRows(manager, list);
+                    manager.N = null;
+                    scheduleNextUpload(manager);
+                } catch (SQLiteException outerError) {
+                    disableUpload(manager, outerError);
                 }
-                // A 200 or 204 that arrives with an error still falls through to the retry path
-                // below.
-                if (error == null) {
-                    try {
-                        w2_2 v = manager.x.v;
-                        Objects.requireNonNull((DefaultClock)manager.j());
-                        // On success x.v gets the current time and x.w is reset to 0.
-                        v.b(System.currentTimeMillis());
-                        manager.x.w.b(0L);
-                        manager.E();
-                        manager.c().C.c("Successful upload. Got network response. code, size", statusCode, body.length);
-                        x5.k_2 r = manager.r;
-                        g6_2.J(r);
-                        // O is called before the deletes and l after them, and P runs in the
-                        // finally block even when a delete throws.
-                        r.O();
-                        try {
-                            for (Long id : (ArrayList<Long>)list) {
-                                try {
-                                    x5.k_2 r1 = manager.r;
-                                    g6_2.J(r1);
-                                    long longValue = id;
-                                    r1.e();
-                                    r1.f();
-                                    SQLiteDatabase database = r1.A();
-                                    String[] whereArgs = {String.valueOf(longValue)};
-                                    try {
-                                        // Each id must remove exactly one row; zero rows also
-                                        // throws, as a missing row counts as a failure.
-                                        if (database.delete("queue", "rowid=?", whereArgs) != 1) {
-                                            throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                        }
-                                    } catch (SQLiteException deleteError) {
-                                        ((q3_2)r1.p).c().u.b("Failed to delete a bundle in a queue table", deleteError);
-                                        throw deleteError;
-                                    }
-                                } catch (SQLiteException loopError) {
-                                    // A failed delete is ignored only for ids listed in manager.N;
-                                    // any other id rethrows, runs P, and reaches the outer catch.
-                                    ArrayList failedIds = manager.N;
-                                    if (failedIds == null || !failedIds.contains(id)) {
-                                        throw loopError;
-                                    }
-                                }
-                            }
-                            x5.k_2 r1 = manager.r;
-                            g6_2.J(r1);
-                            r1.l();
-                        } finally {
-                            x5.k_2 r1 = manager.r;
-                            g6_2.J(r1);
-                            r1.P();
-                        }
-                        manager.N = null;
-                        s2_2 settings = manager.q;
-                        g6_2.J(settings);
-                        // When both k() and G() hold, v() runs; otherwise O is set to -1 and E()
-                        // runs.
-                        if (settings.k() && manager.G()) {
-                            manager.v();
-                        } else {
-                            manager.O = -1L;
-                            manager.E();
-                        }
-                        manager.D = 0L;
-                        return;
-                    } catch (SQLiteException outerError) {
-                        manager.c().u.b("Database error while trying to delete uploaded bundles", outerError);
-                        Objects.requireNonNull((DefaultClock)manager.j());
-                        manager.D = SystemClock.elapsedRealtime();
-                        manager.c().C.b("Disable upload, time", manager.D);
-                        return;
-                    }
-                }
-            }
-            manager.c().C.c("Network upload failed. Will retry later. code, error", statusCode, error);
-            w2_2 w = manager.x.w;
-            Objects.requireNonNull((DefaultClock)manager.j());
-            w.b(System.currentTimeMillis());
-            // Both 503 and 429 also stamp x.u, as well as x.w, which every failure stamps.
-            if (statusCode == 503 || statusCode == 429) {
-                w2_2 throttled = manager.x.u;
-                Objects.requireNonNull((DefaultClock)manager.j());
-                throttled.b(System.currentTimeMillis());
-            }
-            x5.k_2 r = manager.r;
-            g6_2.J(r);
-            // The ids go back through r.Q so the rows can be uploaded on a later try.
-            r.Q(list);
-            manager.E();
+                return;
+            }
+            // A 200 or 204 that arrives with an error takes the retry path as well.
+            retryFailedUpload(manager, list, statusCode, error);
         } finally {
             manager.I = false;
             manager.C();
         }
+    }
+
+    /**
+     * Only a 200 or 204 that arrives with no error counts as a successful upload.
+     */
+    private static boolean isSuccessfulUpload(int statusCode, Throwable error) {
+        return (statusCode == 200 || statusCode == 204) && error == null;
+    }
+
+    /**
+     * On success x.v gets the current time and x.w is reset to 0 before the response is logged.
+     */
+    private static void recordSuccessfulUpload(g6_2 manager, int statusCode, int bodySize) {
+        w2_2 v = manager.x.v;
+        Objects.requireNonNull((DefaultClock)manager.j());
+        v.b(System.currentTimeMillis());
+        manager.x.w.b(0L);
+        manager.E();
+        manager.c().C.c("Successful upload. Got network response. code, size", statusCode, bodySize);
+    }
+
+    /**
+     * O is called before the deletes and l after them, and P runs in the finally block even when
+     * a delete throws.
+     */
+    private static void deleteUploadedRows(g6_2 manager, ArrayList list) {
+        x5.k_2 r = manager.r;
+        g6_2.J(r);
+        r.O();
+        try {
+            for (Long id : (ArrayList<Long>)list) {
+                try {
+                    deleteQueueRow(manager, id);
+                } catch (SQLiteException loopError) {
+                    // A failed delete is ignored only for ids listed in manager.N; any other id
+                    // rethrows, runs P, and reaches the catch in the caller.
+                    ArrayList failedIds = manager.N;
+                    if (failedIds == null || !failedIds.contains(id)) {
+                        throw loopError;
+                    }
+                }
+            }
+            x5.k_2 r1 = manager.r;
+            g6_2.J(r1);
+            r1.l();
+        } finally {
+            x5.k_2 r1 = manager.r;
+            g6_2.J(r1);
+            r1.P();
+        }
+    }
+
+    /**
+     * The id is unboxed after J has run, so a null id fails at the same point as before.
+     */
+    private static void deleteQueueRow(g6_2 manager, Long id) {
+        x5.k_2 r1 = manager.r;
+        g6_2.J(r1);
+        long longValue = id;
+        r1.e();
+        r1.f();
+        SQLiteDatabase database = r1.A();
+        String[] whereArgs = {String.valueOf(longValue)};
+        try {
+            // Each id must remove exactly one row; zero rows also throws, as a missing row counts
+            // as a failure.
+            if (database.delete("queue", "rowid=?", whereArgs) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException deleteError) {
+            ((q3_2)r1.p).c().u.b("Failed to delete a bundle in a queue table", deleteError);
+            throw deleteError;
+        }
+    }
+
+    /**
+     * When both k() and G() hold, v() runs; otherwise O is set to -1 and E() runs. D is reset to
+     * 0 either way.
+     */
+    private static void scheduleNextUpload(g6_2 manager) {
+        s2_2 settings = manager.q;
+        g6_2.J(settings);
+        if (settings.k() && manager.G()) {
+            manager.v();
+        } else {
+            manager.O = -1L;
+            manager.E();
+        }
+        manager.D = 0L;
+    }
+
+    /**
+     * A database error on the success path logs the error and records in D the time uploads
+     * were disabled.
+     */
+    private static void disableUpload(g6_2 manager, SQLiteException error) {
+        manager.c().u.b("Database error while trying to delete uploaded bundles", error);
+        Objects.requireNonNull((DefaultClock)manager.j());
+        manager.D = SystemClock.elapsedRealtime();
+        manager.c().C.b("Disable upload, time", manager.D);
+    }
+
+    /**
+     * Every failure stamps x.w; the ids go back through r.Q so the rows can be uploaded on a
+     * later try.
+     */
+    private static void retryFailedUpload(g6_2 manager, ArrayList list, int statusCode, Throwable error) {
+        manager.c().C.c("Network upload failed. Will retry later. code, error", statusCode, error);
+        w2_2 w = manager.x.w;
+        Objects.requireNonNull((DefaultClock)manager.j());
+        w.b(System.currentTimeMillis());
+        // Both 503 and 429 also stamp x.u, as well as x.w, which every failure stamps.
+        if (statusCode == 503 || statusCode == 429) {
+            w2_2 throttled = manager.x.u;
+            Objects.requireNonNull((DefaultClock)manager.j());
+            throttled.b(System.currentTimeMillis());
+        }
+        x5.k_2 r = manager.r;
+        g6_2.J(r);
+        r.Q(list);
+        manager.E();
     }
 
     @Override
